When the wrapped layout fails with an exception, the same-key stage leaves its temporary work behind. The caller's graph keeps the extra edges that were added between nodes sharing a key, or has them stuck in a hidden state. The inner stage also stays wired to the temporary wrapper instead of its own core layouter, so a later run starts from a broken setup. After a failed layout, the graph should hold only its original edges, the inner stage should have its own core back, and the original exception should still reach the caller.

The stage borrows two things it does not own, the caller's graph and the inner stage's core layouter, and it gives them back only in straight-line code after `innerLayouter.doLayout(graph)`. If that call throws, nothing below it runs: the edges in `sameKeyEdges` stay in the graph, `edgeMap` is never disposed, and `innerLayouter` keeps `hider` as its core. The wrapper has the same weakness on a smaller scale, because the loop that unhides `hiddenEdges` sits after `coreLayouter.doLayout(graph)` and is skipped when the core throws.

Take nodes A, B and C that share key k, with hiding switched on. B and C each get an edge to A, and the wrapper hides both before the core runs. If the core throws a RuntimeException, the present lines leave those two edges hidden, the map allocated and the wrapper installed. With the new lines the wrapper unhides both edges on the way out, the outer stage puts the real core back, removes both edges and disposes the map, and the same RuntimeException carries on to the caller.

The leftover wrapper is the nastier half. On a second call after such a failure, `innerLayouter.getCoreLayouter()` returns the old `hider`, which is then saved as `coreLayouter` and wrapped again. Its `edgeMap` belongs to the failed run, so the stale wrapper consults marks that have nothing to do with the new edges, and each further failure adds another layer. Restoring the core in every case means a second call saves the real core again.

I use try/finally at both levels rather than catching and rethrowing. Nothing here can repair a failed layout, so there is no reason to touch the exception, and finally covers errors as well as runtime exceptions. In the wrapper the labelled block `hideAndLayout` can itself become the try statement: a label may stand on a try, and a break to it still runs the finally part. That keeps the hiding code at its present indentation. Unhiding inside the wrapper also matters to the outer cleanup, since removing an edge that is still hidden probably does not work properly.

The cleanup loops cannot move into finally as they stand. Both contain `if(interrupted) return;`, and a return inside a finally block silently discards the exception in flight, which would turn a failed layout into an apparently successful one. It would also abandon the cleanup after one edge. I therefore make both loops run to the end regardless of the flag. When the flag is set, the code that collects edges probably gives up before it has gathered any, so I expect no visible difference in that case, though it is worth checking.

The `if(hiding)` guard goes as well. It rereads the setting after the core has finished, and that assignment never happens when the core throws. `hiddenEdges` already says exactly what has to be undone: it is empty when nothing was hidden, so walking it unconditionally is correct. It also handles the setting being switched off while the core runs, where the present lines would leave the edges hidden.

In the outer finally I restore the core before touching the graph. Today it comes last, so a failure in `removeEdge` would leave the wrapper in place. A cleanup call that itself throws would still replace the layout's exception, for instance if some inner stage fails while holding edges hidden on its own account; whether that can happen has to be checked in those stages. Adding the same-key edges happens before the try and is outside this change. The header comment describes the old order, so it needs correcting too, along with the comment on the saved core.

A test should use a core that throws, once with hiding on and once with it off, on three nodes sharing a key. It should assert that the very same exception instance arrives, that the edge count equals the count before the call, and that `getCoreLayouter()` on the inner stage returns the original core. A follow-up run with a working core should then succeed and again leave only the original edges.

@@ -2,8 +2,9 @@
  * Runs a wrapped layout stage on a graph temporarily extended with edges that join nodes sharing a
  * key from the SAME_KEY_DPKEY data provider, so the layout treats them as connected. Each later
  * node with a given key gets an edge to the first node seen with that key. The inner stage's core
- * layouter is swapped for a wrapper that can hide these added edges while the core runs, and the
- * original core is put back after the added edges are deleted.
+ * layouter is swapped for a wrapper that can hide these added edges while the core runs. Once the
+ * layout ends, normally or with an exception, the original core is put back and the added edges are
+ * deleted.
  */
 package org.calderio.graphml.circular;
 
@@ -88,7 +89,7 @@
       }
     }
 
-    // Saved so the wrapper can call it and so it can be restored once the layout finishes.
+    // Saved so the wrapper can call it and so it can be restored once the layout finishes or fails.
     final Layouter coreLayouter = innerLayouter.getCoreLayouter();
     AbstractStage hider = new AbstractStage() {
       public boolean canLayout(LayoutGraph graph) {
@@ -100,7 +101,7 @@
         boolean hiding = false;
 
         EdgeList hiddenEdges = new EdgeList();
-        hideAndLayout: {
+        hideAndLayout: try {
           if(SameKeyEdgeLayouter.shouldHide(SameKeyEdgeLayouter.this)) {
             for(EdgeCursor ec = graph.edges(); ec.ok(); ) {
               Edge edge = ec.edge();
@@ -115,28 +116,28 @@
             }
           }
           coreLayouter.doLayout(graph);
-          hiding = SameKeyEdgeLayouter.shouldHide(SameKeyEdgeLayouter.this);
         }
-        if(hiding)
-          for(EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ) {
+        finally {
+          // Empty unless edges were hidden above. Must not return from here, as that would swallow
+          // an exception thrown by the core.
+          for(EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next())
             graph.unhide(ec.edge());
-            ec.next();
-            if(interrupted) return;
-          }
+        }
       }
     };
-    // The inner stage now calls the wrapper in place of its own core.
-    innerLayouter.setCoreLayouter(hider);
-    innerLayouter.doLayout(graph);
-
-    // Deleting the added edges leaves the caller's graph with only its original edges.
-    for(EdgeCursor ec = sameKeyEdges.edges(); ec.ok(); ) {
-      graph.removeEdge(ec.edge());
-      ec.next();
-      if(interrupted) return;
+    try {
+      // The inner stage now calls the wrapper in place of its own core.
+      innerLayouter.setCoreLayouter(hider);
+      innerLayouter.doLayout(graph);
     }
-    graph.disposeEdgeMap(edgeMap);
-    innerLayouter.setCoreLayouter(coreLayouter);
+    finally {
+      // Restored first, so a failure while cleaning the graph cannot leave the wrapper installed.
+      innerLayouter.setCoreLayouter(coreLayouter);
+      // Deleting the added edges leaves the caller's graph with only its original edges.
+      for(EdgeCursor ec = sameKeyEdges.edges(); ec.ok(); ec.next())
+        graph.removeEdge(ec.edge());
+      graph.disposeEdgeMap(edgeMap);
+    }
   }
 
   static boolean shouldHide(SameKeyEdgeLayouter layouter) {
